A parsed video template has no way to answer "which placeholder has number N" or "which materials feed placeholder N". Every caller has to walk the lists itself and remember that either list may be absent. Lookups by placeholder number are wanted.

The class is a plain Gson model. The template block holds placeholdersInfoList, where each entry carries a `number`. The top level holds materialInfoList, where each entry carries a `placeholderNumber`. That number is the only link between a material and the slot it fills, yet the class offers no way to follow it. On top of that, the field comment on placeholdersInfoList says it is null when the key is missing, and templateInfo and materialInfoList can be null the same way. So any code that wants to pair a placeholder with its material must write its own loop and its own null checks. The mix filter already loops over the placeholder list after checking all three for null, and other schedulers probably repeat similar work.

I want two lookups on VideoTemplateInfo itself. The first returns the placeholder with a given number, or null. The second returns every material bound to a placeholder number, in the order it appears in the JSON. The second returns a list rather than the first match because nothing in the format stops several materials from sharing one placeholder_number. An empty list is simpler for callers than null. I am not building a map at parse time: Gson fills the fields directly through the no-argument constructor, so a cached index would go stale or need extra wiring. The lists are tiny, so a linear scan is fine.

Both methods must cope with a missing template block, a missing list and null entries, and must not throw in any of these cases. The new code uses ArrayList, so it needs an import. Plain methods do not change serialization, because Gson only reads fields. Existing fields, names and defaults stay as they are, so every current caller compiles and behaves the same.

Take materials with placeholder numbers 1, 2 and 1. Asking for the materials of placeholder 1 gives the first and third entries, and asking for placeholder 3 gives an empty list. If the JSON has no placeholders key, asking for placeholder 1 returns null instead of failing on the null list. Tests should cover these cases, plus a null materialInfoList giving an empty list and a null templateInfo giving null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTemplateInfo {
@@ -107,4 +108,36 @@
   public transient boolean isSaveMode = false;
 
   public VideoTemplateInfo() {}
+
+  /**
+   * Returns the placeholder with the given number, or null when the template block, its
+   * placeholder list or a matching entry is missing.
+   */
+  public PlaceholdersInfo findPlaceholder(int number) {
+    if (templateInfo == null || templateInfo.placeholdersInfoList == null) {
+      return null;
+    }
+    for (PlaceholdersInfo placeholdersInfo : templateInfo.placeholdersInfoList) {
+      if (placeholdersInfo != null && placeholdersInfo.number == number) {
+        return placeholdersInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the materials whose placeholder_number matches, in list order; empty when none match.
+   */
+  public List<MaterialInfo> getMaterialsForPlaceholder(int placeholderNumber) {
+    List<MaterialInfo> result = new ArrayList<>();
+    if (materialInfoList == null) {
+      return result;
+    }
+    for (MaterialInfo materialInfo : materialInfoList) {
+      if (materialInfo != null && materialInfo.placeholderNumber == placeholderNumber) {
+        result.add(materialInfo);
+      }
+    }
+    return result;
+  }
 }
